The suite names filtering as its point, yet it checks almost none. The second stand-in, "Headset", is created in setUp and then thrown away. So only the bonded scan ever meets a device that is not an AirID reader. Discovery, the KitKat scan, the Lollipop scan, findTerminal and list are only ever shown the reader itself. The Lollipop test claims to filter on the service, but nothing is ever advertised without it.

Each mode should be shown to pass over devices it must not report, so that a regression in any filter fails a test.

Today setUp creates two stand-ins, the reader named NAME and one named "Headset". Only the reader is kept in a field. The headset exists so that the bonded scan has a paired device it must leave out. The comment there says exactly that: the bonded scan expects only NAME in events. Every other test talks to the reader alone. The advertise helper always queues the reader with its service UUID in a complete 128-bit list. The discover helper always broadcasts ACTION_FOUND for the reader.

As a result, most tests would still pass if a mode reported every device it saw. Take discoveryReportsFoundReadersUntilStopped. It sends one ACTION_FOUND for the reader and expects NAME and "stopped". A receiver that forwarded every found device would give the same two events, because nothing else is ever broadcast. The same holds for kitKatScanReportsReadersUntilStopped, which only calls onLeScan with the reader's device.

The Lollipop test goes further. Its name says it filters on the service, but the only queued result carries that service. A driver that set no ScanFilter would behave the same. The test would then hold nothing of what its name promises.

The cause is structural. Both helpers are tied to the reader, and the headset is not reachable after setUp. So I start by keeping the headset in a field beside the reader. The helpers then take the stand-in they act on. discover gets a ReaderStandIn parameter and broadcasts that stand-in's device. advertise gets the stand-in and a flag that says whether the record carries the service. Both helpers are private, so no other file depends on their signatures. The existing callers just pass the reader, and the reader with true.

For the record without the service I need a valid advertising structure that is not the service list. One flags structure is the smallest honest choice: length byte 2, type 0x01, value 0x06. ScanRecord.parseFromBytes reads it without complaint. The record then has no service UUIDs at all. I prefer this to an empty array. An empty record would test how parsing treats nothing, while this looks like a real advertisement that lacks the one field the filter cares about. The existing service record keeps its bytes and its comments unchanged, inside the branch for true. The comment that said "Both callers" becomes a statement about every caller. There will now be more than two, and they all still queue their results before startScan.

I also considered a separate helper that builds a record, with the callers handing it to the shadow scanner themselves. That spreads the addScanResult call and the little-endian detail over several tests. One helper with a flag keeps the byte layout in a single place.

The new and sharpened cases follow the modes. For Discovery, a new test broadcasts the headset first, then the reader, then stops. It expects NAME and "stopped". Putting the headset first matters: if it slipped through, its name would sit ahead of NAME and the whole-sequence comparison would fail. For the KitKat scan, a new test feeds onLeScan the headset and then the reader, both with empty scan records, and expects the same sequence. The existing KitKat comment already notes that this mode does not depend on the advertised service. So whatever keeps the headset out there is probably a name check in the driver, and the test pins the outcome rather than the mechanism.

For Lollipop I do two things. The existing test now also queues the headset with a flags-only record ahead of the reader's service record. It must still give exactly NAME at once and NAME, "stopped" after three seconds. A new test queues only the reader, without the service. It expects events to stay empty when startScan returns and to be just "stopped" after idleFor of three seconds. That is the case the name "FiltersOnTheService" actually claims: the right device name without the advertised service is not enough. Whether Robolectric's shadow scanner applies the ScanFilter or the driver checks the record itself still has to be checked when the test runs. Either way the expectation is the one the existing test name states.

findTerminal gets one more lookup. Asking for "Headset" in Bounded mode must end in CancellationException within the second, just like the unknown AirID name. The headset is paired, since the bonded scan has to skip it, so this shows that findTerminal reports only what the scan reports. It does not fish the name out of the bonded list by itself.

listScansForThreeSeconds queues the headset without the service and the reader with it. It must still return a list of exactly one terminal named NAME. Before, the list held one entry only because only one result existed. Now the size check means something.

Here are two concrete examples. Under the present lines, listScansForThreeSeconds queues a single ScanResult for the reader with rssi -50. list(CardTerminals.State.ALL) yields one terminal, and a driver with no filter at all would give the same. Under the new lines, two ScanResults are queued: the headset with bytes 2, 0x01, 0x06, and the reader with its 18-byte service record. The expected list is still size 1 with name NAME, so an unfiltered driver would now give size 2 and fail. Similarly, under the new Discovery test the receiver sees ACTION_FOUND twice, first for the headset and then for the reader, each with RSSI -60 as a short. The expected events are NAME, "stopped". An unfiltered receiver would record "Headset", NAME, "stopped".

Some edge cases shape the details. addScanResult is now called twice in two tests. The shadow scanner probably keeps all queued results and hands each to an active scan, and the order I queue them in is not relied on for the list test. In the Lollipop test only NAME may appear, so order cannot matter there either. discoveryThatEndedByItselfIsStoppedAfterThreeSeconds keeps broadcasting the reader after the scan has ended, now by passing reader explicitly. Its assertion of "stopped" alone is untouched.

No existing assertion is loosened. Each old expectation stays as it was, and the sharpened tests only add inputs that must not change the result. The setUp comment is extended to say the other modes are checked against the headset too, so it stays true. The chained-modes comment, "Nothing is advertised here", also stays true, because that test still queues nothing.

@@ -69,30 +69,39 @@
         }
     };
     private ReaderStandIn reader;
+    private ReaderStandIn headset;
 
     @Before
     public void setUp() {
         shadowOf(adapter).setEnabled(true);
         reader = new ReaderStandIn(NAME);
         // The bonded scan expects only NAME in events, so this second device, named Headset, must
-        // not appear there.
-        new ReaderStandIn("Headset");
+        // not appear there. The other modes are checked against it as well.
+        headset = new ReaderStandIn("Headset");
     }
 
     /**
-     * The reader advertises its service, as LE scans see it.
+     * The stand-in advertises, as LE scans see it: with the reader's service, or with only a flags
+     * structure when withService is false.
      */
-    private void advertise() {
-        // This builds one advertising data structure: the length byte 17 covers the type byte plus
-        // a 16-byte UUID, making 18 bytes with the length itself. Type 0x07 is the complete list
-        // of 128-bit service UUIDs.
-        ByteBuffer record = ByteBuffer.allocate(18).order(ByteOrder.LITTLE_ENDIAN).put((byte) 17).put((byte) 0x07);
-        // BLE writes a 128-bit UUID least significant byte first, so with the buffer little-endian
-        // the low 64 bits go in before the high 64 bits.
-        record.putLong(GattUuids.SERVICE_UUID.getLeastSignificantBits()).putLong(GattUuids.SERVICE_UUID.getMostSignificantBits());
-        // Both callers queue this result before the scan starts, and the Lollipop test expects
-        // NAME as soon as startScan returns.
-        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(reader.getDevice(), ScanRecord.parseFromBytes(record.array()), -50, 0));
+    private void advertise(ReaderStandIn standIn, boolean withService) {
+        ByteBuffer record;
+        if (withService) {
+            // This builds one advertising data structure: the length byte 17 covers the type byte
+            // plus a 16-byte UUID, making 18 bytes with the length itself. Type 0x07 is the
+            // complete list of 128-bit service UUIDs.
+            record = ByteBuffer.allocate(18).order(ByteOrder.LITTLE_ENDIAN).put((byte) 17).put((byte) 0x07);
+            // BLE writes a 128-bit UUID least significant byte first, so with the buffer
+            // little-endian the low 64 bits go in before the high 64 bits.
+            record.putLong(GattUuids.SERVICE_UUID.getLeastSignificantBits()).putLong(GattUuids.SERVICE_UUID.getMostSignificantBits());
+        } else {
+            // One flags structure: length 2, type 0x01, and 0x06 for LE general discoverable
+            // without BR/EDR support. It lists no service UUIDs at all.
+            record = ByteBuffer.allocate(3).put((byte) 2).put((byte) 0x01).put((byte) 0x06);
+        }
+        // Every caller queues its results before the scan starts, and the Lollipop tests expect
+        // their outcome as soon as startScan returns.
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(standIn.getDevice(), ScanRecord.parseFromBytes(record.array()), -50, 0));
     }
 
     @Test
@@ -104,11 +113,11 @@
     }
 
     /**
-     * Discovery finds the reader, as Android broadcasts it.
+     * Discovery finds the stand-in, as Android broadcasts it.
      */
-    private void discover() {
+    private void discover(ReaderStandIn standIn) {
         // Android carries the RSSI of ACTION_FOUND as a short extra, hence the cast of -60.
-        context.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, reader.getDevice()).putExtra(BluetoothDevice.EXTRA_RSSI, (short) -60));
+        context.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, standIn.getDevice()).putExtra(BluetoothDevice.EXTRA_RSSI, (short) -60));
         // Broadcasts are delivered on the main looper, so it is idled here so the receiver runs
         // before the next step.
         shadowOf(Looper.getMainLooper()).idle();
@@ -117,7 +126,17 @@
     @Test
     public void discoveryReportsFoundReadersUntilStopped() {
         terminals.startScan(listener, Mode.Discovery);
-        discover();
+        discover(reader);
+        terminals.stopScan();
+        assertEquals(Arrays.asList(NAME, "stopped"), events);
+    }
+
+    @Test
+    public void discoveryReportsOnlyReaders() {
+        terminals.startScan(listener, Mode.Discovery);
+        // Headset is found first, so if it were let through its name would stand ahead of NAME.
+        discover(headset);
+        discover(reader);
         terminals.stopScan();
         assertEquals(Arrays.asList(NAME, "stopped"), events);
     }
@@ -129,7 +148,7 @@
         // "stopped" is recorded, and the found broadcast sent after that adds no name.
         adapter.cancelDiscovery();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        discover();
+        discover(reader);
         assertEquals(Arrays.asList("stopped"), events);
     }
 
@@ -144,14 +163,38 @@
     }
 
     @Test
+    public void kitKatScanReportsOnlyReaders() {
+        terminals.startScan(listener, Mode.Scan_KitKat);
+        // Both devices arrive with the same empty scan record, so only the device itself can tell
+        // them apart. Headset comes first and must leave no trace in events.
+        shadowOf(adapter).getSingleLeScanCallback().onLeScan(headset.getDevice(), -50, new byte[0]);
+        shadowOf(adapter).getSingleLeScanCallback().onLeScan(reader.getDevice(), -50, new byte[0]);
+        terminals.stopScan();
+        assertEquals(Arrays.asList(NAME, "stopped"), events);
+    }
+
+    @Test
     public void lollipopScanFiltersOnTheServiceAndStopsAfterThreeSeconds() {
-        advertise();
+        // Headset is queued too, but without the service, so it must not be reported.
+        advertise(headset, false);
+        advertise(reader, true);
         terminals.startScan(listener, Mode.Scan_Lollipop);
         // The match is reported before any looper time passes, while "stopped" follows only after
         // three seconds.
         assertEquals(Arrays.asList(NAME), events);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(Arrays.asList(NAME, "stopped"), events);
+    }
+
+    @Test
+    public void lollipopScanIgnoresReadersThatDoNotAdvertiseTheService() {
+        // The reader is queued with only its flags, so its name alone must not bring it into the
+        // LE results, and the scan ends with "stopped" alone.
+        advertise(reader, false);
+        terminals.startScan(listener, Mode.Scan_Lollipop);
+        assertTrue(events.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(Arrays.asList("stopped"), events);
     }
 
     @Test
@@ -174,12 +217,16 @@
         // An unknown name must end the future by cancellation within the second, so get throws
         // CancellationException rather than timing out.
         assertThrows(CancellationException.class, () -> terminals.findTerminal("AirID 0000000000", Mode.Bounded).get(1, TimeUnit.SECONDS));
+        // Headset is paired, yet it is no reader, so looking it up by name is cancelled as well.
+        assertThrows(CancellationException.class, () -> terminals.findTerminal("Headset", Mode.Bounded).get(1, TimeUnit.SECONDS));
     }
 
     @Test
     public void listScansForThreeSeconds() throws Exception {
-        advertise();
-        // With the advertised result queued, state ALL returns exactly that reader.
+        advertise(headset, false);
+        advertise(reader, true);
+        // With both results queued, state ALL returns exactly the reader that advertises the
+        // service, and Headset is left out.
         List<CardTerminal> list = terminals.list(CardTerminals.State.ALL);
         assertEquals(1, list.size());
         assertEquals(NAME, list.get(0).getName());
